On the bind-card screen, tapping the bind button starts the pay password check even when the form is still empty. The user can be asked for a pay password, or sent off to set one, before learning that a field is missing.

When the real name, ID card, card number or phone is blank, the tap should mark every blank field with its own message, put the focus on the first one, and not start the password check. A field holding only spaces counts as blank. With all four filled in, the button should work as it does now.

The click listener on bind_bank_btn does one thing: it calls mPresenter?.checkPayPassword(). Nothing in the listener looks at the form. According to the comment at the top of the class, the answer to that check picks a dialog, either for typing the pay password or for going off to set one. So the state of the four inputs plays no part in whether a password dialog appears.

That order is awkward for the user. Someone who taps the button too early goes through a password step that cannot lead to a bound card. The presenter probably rejects empty values once bindCard runs, but by then the password has already been typed. A user without a pay password is worse off, because the prompt to set one can take them away from a form they have not finished. A missing field is something this screen can detect by itself, so it should say so before it asks the presenter anything.

I put the check in the click listener, in front of checkPayPassword, because that is where the password step starts. Checking later, when the password has been confirmed, would still ask for the password first. Disabling the button until the form is complete is another option, but a disabled button does not say which field is missing, and it needs a text watcher on all four inputs. An error on the field itself points at the exact place, and setError and requestFocus are already available on the EditText widgets this class works with.

The fields and their messages go into one list, mRequiredFields, as pairs of view id and text, starting with the real name and ending with the phone. A single loop in checkForm then handles all of them, and the list order decides which blank field receives the focus. I mark every blank field in one pass instead of stopping at the first, so that a user with two gaps sees both after one tap. Only the first gets the focus, because Android shows the error text for the focused field and just the error icon on the others.

Take a form where the real name is "Test", the ID card is empty, the card number is "62220001" and the phone is three spaces. With the present listener, the tap calls checkPayPassword straight away. With the new one, checkForm sets "请填写身份证号" on the ID card field and "请填写手机号" on the phone field, moves the focus to the ID card field and returns false, so the presenter is not called. If the ID card is "1234" and the phone is "5678", no field is blank, checkForm returns true, and checkPayPassword is called just as before.

The second example also shows the limit of the check, because neither value is a plausible ID card or phone number. I test only for blankness and leave lengths and formats alone, since such rules probably belong to the presenter or the server. I use isNullOrBlank so that a field of spaces is treated as missing. The getters are not touched: getPhone still returns the text exactly as typed, so the presenter reads the same values for a completed form. A filled field has its error set to null, which removes a stale mark even if the text was set from code and not typed.

The class comment says that tapping the button asks the presenter to check the pay password. That would no longer hold for an incomplete form, so the comment has to describe the new first step. Opening the screen is not affected: NavigationManager starts it with a bundle, and no new extra is needed. PayTest also launches this activity, and if it taps the button on an empty form, it has to fill the fields first. That still has to be checked.

A test should pin down three cases. With all fields empty, a tap sets an error on each of the four, focuses the real name and never calls checkPayPassword. With only the phone blank, including the case of spaces, just the phone carries an error. With everything filled in, checkPayPassword is called once and no field has an error, even if an earlier tap had marked some.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank-card binding form: its text fields hold the real name, ID card, card number and
- * phone, and the presenter reads them through the getters. Tapping the bind button asks the
- * presenter to check the pay password. The answer picks a dialog: if a password exists, the user
+ * phone, and the presenter reads them through the getters. Tapping the bind button first marks
+ * the blank fields, if there are any. Once none is blank, the tap asks the presenter to check the
+ * pay password. The answer picks a dialog: if a password exists, the user
  * types it into mPayPwd and bindCard runs; if not, the user is sent to set one. On success,
  * showSuccess passes the returned name and mType to the result screen. mPayPwd must be set before
  * bindCard, because the presenter reads it back through getPayPwd.
@@ -32,6 +33,16 @@
     //1表示提现
     private var mType = 0
 
+    /**
+     * The fields that must be filled in before the pay password is checked, each with the message
+     * shown when it is blank. The first blank one in this order gets the focus.
+     */
+    private val mRequiredFields = listOf(
+            R.id.bind_bank_real_name to "请填写真实姓名",
+            R.id.bind_bank_id_card to "请填写身份证号",
+            R.id.bind_bank_card_num to "请填写银行卡号",
+            R.id.bind_bank_phone to "请填写手机号")
+
     override fun initData() {
         super.initData()
         setTitle("绑定银行卡")
@@ -40,7 +51,10 @@
         mType = mReceiverData?.getInt("type") ?: 0
 
         findViewById<TextView>(R.id.bind_bank_btn)?.setOnClickListener {
-            mPresenter?.checkPayPassword()
+            // An incomplete form is reported here, before the user is asked for a password.
+            if (checkForm()){
+                mPresenter?.checkPayPassword()
+            }
         }
 
         // This registration puts this screen in the group that showSuccess later ends with
@@ -66,6 +80,25 @@
     override fun getPhone(): String? = findViewById<EditText>(R.id.bind_bank_phone)?.text?.toString()
 
     override fun getPayPwd(): String? = mPayPwd
+
+    /**
+     * Marks every blank required field with its message and focuses the first of them.
+     * Returns true when no field is blank. Only blankness is checked, not the format.
+     */
+    private fun checkForm(): Boolean {
+        var firstBlank: EditText? = null
+        for ((id, message) in mRequiredFields) {
+            val field = findViewById<EditText>(id) ?: continue
+            if (field.text.isNullOrBlank()){
+                field.error = message
+                if (firstBlank == null) firstBlank = field
+            }else{
+                field.error = null
+            }
+        }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
 
 
     /**
